A chat stream whose server goes silent, or never accepts the connection, can hang for up to a day before the caller learns of it. Let callers optionally choose, per stream, a shorter wait in whole seconds, rejecting zero or negative values. Existing calls must behave as they do now.

The shared okHttpClient is documented as having one-day connect and read timeouts, which suit a long answer with long pauses between events. start always connects with that client and takes only params, a listener and a url, so a screen that would rather give up on a dead server has no way to say so. The listener hears nothing in the meantime, and the user watches a reply that never comes.

I want the limit to belong to one stream, because lowering the shared timeouts would cut off callers who rely on the long pauses. OkHttp's newBuilder fits: it copies the client's settings, keeps its connection pool and dispatcher, and lets me override just the two timeouts. A timer of my own would need resetting on every event and cancelling on every ending, whereas the read timeout already restarts whenever bytes arrive. Both timeouts take the same value, since a server that never connects is just as silent as one that stops talking.

The new parameter goes last and defaults to null, so ConversationViewModel's two-argument call and the tests that pass a url third compile and still connect with okHttpClient itself. OkHttp reads a timeout of 0 as no timeout at all, the opposite of what a caller would mean, so I reject anything below 1 before start touches its state. Keep-alive bytes from the server count as activity, and the connect limit applies to each connection attempt, so this bounds silence rather than the total length of a reply.

Take a server that sends two events and then stalls. Today the read waits up to 86,400 seconds; with a limit of 30 it times out 30 seconds after the last bytes. With no limit the wait stays at a day, and a limit of 0 throws IllegalArgumentException. The timeout probably reaches the listener as onFail through the event source's failure callback, so a test should pin that with a stalled server and a limit of 1, and also check that a stream sending something more often than the limit is not cut.

@@ -1,6 +1,7 @@
 /*
  * Streams chat replies over server-sent events. start posts the params as JSON through one shared
- * OkHttp client and passes each event, parsed as a BaiduMessageEntity, to the caller's
+ * OkHttp client, or a copy of it when the caller limits the silence, and passes each event, parsed
+ * as a BaiduMessageEntity, to the caller's
  * OnMessageReceiveListener. onEvent, onClosed and onFailure first check that their event source is
  * still realEventSource, so callbacks from a replaced or cancelled stream are dropped. The stream
  * ends through stop, onClosed or onFailure, and each clears the listener.
@@ -43,7 +44,8 @@
     companion object {
         /**
          * One client is shared by every instance. The one-day connect and read timeouts keep a
-         * long stream open through long pauses between events.
+         * long stream open through long pauses between events. start can shorten both for one
+         * stream.
          */
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
@@ -74,11 +76,20 @@
 
         }
 
+    /**
+     * silenceLimitSeconds is how long this stream may take to connect, or go without receiving
+     * anything, before it fails. Null keeps the shared client's one-day timeouts.
+     */
     fun start(
         params: Map<String, Any>,
         receiveListener: OnMessageReceiveListener,
-        url: String = sseUrl
+        url: String = sseUrl,
+        silenceLimitSeconds: Long? = null
     ) {
+        // OkHttp would take 0 as no timeout at all.
+        require(silenceLimitSeconds == null || silenceLimitSeconds > 0) {
+            "silenceLimitSeconds must be positive"
+        }
         this.receiveListener = receiveListener
         val request = Request.Builder()
             .url(url)
@@ -95,8 +106,13 @@
         // current when its first callbacks are checked against it.
         eventJob = CoroutineScope(exceptionHandler).launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
+                // The copy still shares okHttpClient's connection pool and dispatcher.
+                val client = if (silenceLimitSeconds == null) okHttpClient else okHttpClient.newBuilder()
+                    .connectTimeout(silenceLimitSeconds, TimeUnit.SECONDS)
+                    .readTimeout(silenceLimitSeconds, TimeUnit.SECONDS)
+                    .build()
                 realEventSource = RealEventSource(request, MessageEventSourceListener())
-                realEventSource!!.connect(okHttpClient)
+                realEventSource!!.connect(client)
             }
         }
     }
